The step that turns a response into a log code sits inline in the middle of the request flow, with its own patch-redirect check and a nested JSON lookup that quietly falls back to the HTTP status. It makes the interception logic hard to follow and the code derivation hard to read or exercise on its own. It should be a self-contained step, with no change in behaviour.

Today the request flow in doIntercept does everything at once. After proceeding and reading the reply, it checks for a null response and otherwise seeds i with the status code. It then runs a second PatchProxy check keyed on "0d988df90416cb105bae1f7a8729e861", and when no redirect is installed it walks the parsed JSON for a primitive "code" and overwrites i with ErrorCodeMapper.mapCode. Every other method here opens with its own patch check, but this one is buried mid-method with a separate objArr2 and changeQuickRedirect3. The fallback to the HTTP status is implicit: i is assigned first and only reassigned on success, and the empty NumberFormatException catch is what keeps it. That is a lot of nesting for what is really a function from (response text, status) to an int.

I want that derivation to be a private method taking the text and the status and returning the code. Its body then reads top-down. The patch check comes first, in the same shape as the other methods. Then the JSON lookup returns the mapped code directly. A final return of statusCode covers every fallthrough: no JSON, not an object, no "code", a non-primitive "code", or a non-numeric one that throws NumberFormatException. doIntercept shrinks to a choice between -999 for a null response and a call to the new method. The nesting suggests a lighter cleanup, such as flattening the conditions in place, but that still leaves a mid-method patch check inside another method's body. Only a real method boundary lets it follow the file's convention.

The redirect has to behave exactly as before. The new method builds the same argument array, the text followed by Integer.valueOf(statusCode), and uses the same hash string. A patch installed for that step still receives what it received before and still supplies the code. The null-response case stays in doIntercept, because the helper only runs with a real status. The comment on the -999 branch stays true. The comment that described the inline redirect moves into the helper along with the JSON-lookup comment. The note in intercept that the same check opens every method becomes literally accurate. Exceptions other than NumberFormatException from mapCode still propagate as before.

A test should pin the code for a few replies and check that logging is unchanged. Consider a 500 response with a plain-text body. Today parseJson gives no object, i stays 500, and the call is logged. With the helper, the fallthrough returns 500, with the same result. Now consider a 200 response whose body is {"code":"abc"}. getAsInt throws NumberFormatException in both versions and the code stays 200, so the call is logged only if isLogEnabled accepts the URL. A body of {"code":0} with status 200 yields mapCode(0, 200) in both.

Nothing outside this class should depend on the inline block. The new method is private, and the public intercept signature is untouched.

@@ -89,29 +89,7 @@
         if (response == null) {
             i = -999;
         } else {
-            int statusCode = response.statusCode();
-            i = statusCode;
-            Object[] objArr2 = {readResponseText, Integer.valueOf(statusCode)};
-            ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-            // When a patch redirect is installed for this step, it computes the code from the
-            // response text and HTTP status in place of the JSON lookup below.
-            if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "0d988df90416cb105bae1f7a8729e861", 4611686018427387904L)) {
-                i = ((Integer) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "0d988df90416cb105bae1f7a8729e861")).intValue();
-            } else {
-                // The HTTP status is kept unless the body is a JSON object with a primitive
-                // "code", which ErrorCodeMapper maps together with the status. A non-numeric
-                // "code" keeps the HTTP status.
-                JsonElement parseJson = ResponseDecoder.parseJson(readResponseText);
-                if (parseJson != null && parseJson.isJsonObject()) {
-                    JsonElement jsonElement = parseJson.getAsJsonObject().get("code");
-                    if (jsonElement != null && jsonElement.isJsonPrimitive()) {
-                        try {
-                            i = ErrorCodeMapper.mapCode(jsonElement.getAsInt(), statusCode);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                }
-            }
+            i = resolveCode(readResponseText, response.statusCode());
         }
         // Example: a 500 response with a non-JSON body keeps code 500 and is always logged, while
         // a 200 response with no JSON "code" keeps 200 and is logged only if isLogEnabled returns
@@ -120,6 +98,30 @@
             log(request.url(), str, i, readResponseText);
         }
         return response;
+    }
+
+    private int resolveCode(String readResponseText, int statusCode) {
+        Object[] objArr = {readResponseText, Integer.valueOf(statusCode)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        // When a patch redirect is installed for this step, it computes the code from the
+        // response text and HTTP status in place of the JSON lookup below.
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0d988df90416cb105bae1f7a8729e861", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0d988df90416cb105bae1f7a8729e861")).intValue();
+        }
+        // The HTTP status is kept unless the body is a JSON object with a primitive "code",
+        // which ErrorCodeMapper maps together with the status. A non-numeric "code" keeps the
+        // HTTP status.
+        JsonElement parseJson = ResponseDecoder.parseJson(readResponseText);
+        if (parseJson != null && parseJson.isJsonObject()) {
+            JsonElement jsonElement = parseJson.getAsJsonObject().get("code");
+            if (jsonElement != null && jsonElement.isJsonPrimitive()) {
+                try {
+                    return ErrorCodeMapper.mapCode(jsonElement.getAsInt(), statusCode);
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return statusCode;
     }
 
     private String readResponseText(Response2 response2) {
